The edge lookup that hands the feed repository its first and last posts reads the view's weak reference several times per call. If the view is collected between those reads, a check that just passed no longer holds, and the lookup can throw instead of returning null. The lookup should read the view once per call, so it either gets a real first or last post or null.

EdgeProvider gives the repository the first and last posts shown in the view's adapter. It holds the view only through a WeakReference, and its class comment promises null when the view has been collected or has no adapter. The code does not keep that promise reliably, because every access goes back to the reference again. currentView() calls viewRef.get() once for the null check and again for getDataModel(). getFirst() and getLast() then call currentView() twice: once to test for null and once to fetch the item.

A weak reference can be cleared at any moment. With the present code, one call to getFirst() can run through four separate reads that are not tied to each other. Two cases show the gap. In the first, the view is live at the null check inside currentView() but collected before the second viewRef.get(). That second read returns null, and getDataModel() throws a NullPointerException. In the second, the first currentView() returns an adapter, the view is collected, and the second currentView() returns null, so getFirstItem() is called on null. Both cases should give null. Even when nothing is collected, the current code calls getDataModel() twice, and the two calls might not return the same adapter if the view swaps it.

The fix is to read each value once into a local and branch on that local. currentView() reads viewRef.get() into a FeedView local, and returns null if either the reference or the view is null, otherwise view.getDataModel(). getFirst() and getLast() each call currentView() once, keep the adapter in a local, and return null or adapter.getFirstItem() / adapter.getLastItem(). This also removes the duplicated check-then-call pattern, and the two methods become one-line mirrors of each other. I considered making the EdgeProvider hold a strong reference to the view. That would defeat the reason for the WeakReference, since the repository outlives detach, so the view must stay weakly held.

Behaviour when nothing is collected stays the same. A live view with an adapter gives that adapter's first and last item. A live view whose getDataModel() returns null still gives null. A null viewRef still gives null, because the null check on the reference stays. The method names, the private constructor and the PageBounds contract are unchanged, so the FeedManager created in attach keeps working without changes. The class comment is still accurate, and I add a short note on currentView() explaining why the reference is read once.

A test should pin down two things. First, a provider built with a reference that is already cleared returns null from both getFirst() and getLast(). Second, a provider over a live view with a stubbed adapter returns that adapter's first and last items. The race itself is hard to reproduce deterministically. It is enough that each method now makes one read of the reference and one of the adapter.

@@ -160,27 +160,25 @@
 
     private final WeakReference<FeedView> viewRef;
 
+    /**
+     * Reads the weak reference once, so a view collected between two reads cannot turn a passed
+     * null check into a null dereference.
+     */
     private FeedBaseAdapter currentView() {
-      if (viewRef == null || viewRef.get() == null) {
-        return null;
-      }
-      return viewRef.get().getDataModel();
+      FeedView view = viewRef == null ? null : viewRef.get();
+      return view == null ? null : view.getDataModel();
     }
 
     @Override
     public Post getFirst() {
-      if (currentView() == null) {
-        return null;
-      }
-      return currentView().getFirstItem();
+      FeedBaseAdapter adapter = currentView();
+      return adapter == null ? null : adapter.getFirstItem();
     }
 
     @Override
     public Post getLast() {
-      if (currentView() == null) {
-        return null;
-      }
-      return currentView().getLastItem();
+      FeedBaseAdapter adapter = currentView();
+      return adapter == null ? null : adapter.getLastItem();
     }
 
     private EdgeProvider(WeakReference<FeedView> viewRef) {
